The program's collect and comment counts can crash the playback screen. They are stored as free strings with no checks. When the server omits a count, sends a blank or padded value, or the object comes from an older saved copy, the stored value can be null or something that is not a number. Code that parses a count and adds one then throws. These counts should always hold a plain, non-negative whole number, with "0" when nothing usable was supplied. This should hold whether the object is built, filled through setters, or read back from storage.

Today act_collect and act_comment are plain String fields with no initializer. Their setters copy whatever they are given straight into the field. The nine-argument constructor does the same with this.act_collect = act_collect and this.act_comment = act_comment. Nothing between the source of the value and the getter checks that the text is a count. A PlayInfo made with the no-arg constructor reads null from both getters until the setters run.

That matters because the program treats these strings as numbers. The playback activity calls Integer.parseInt on getAct_collect() and getAct_comment() and writes back the value plus one. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. If a JSON parser leaves a count unset, or the server sends "" or " 12 ", tapping collect or posting a comment brings the screen down. Those counts are also shown directly in the detail view, where null or padded text looks wrong too.

The fix belongs in this value object rather than at each place that parses. The class is the one place every count passes through, whether it comes from the constructor, a setter, a field default or deserialization. Guarding each call site would mean the same try/catch in every activity that ever reads a count, and new callers would forget it. Making the getters normalize on every read would also work. But then the stored field and toString would still carry the raw junk, and every read would repeat the parse. I prefer to store only the canonical form, so the field itself is always trustworthy.

So I add a private static normalizeCount that turns any input into a canonical decimal string. Null becomes "0". Otherwise the text is trimmed, and blank becomes "0". The rest goes through Integer.parseInt. A negative result becomes "0", and anything that does not parse becomes "0", which includes values beyond int range. A valid value is written back with String.valueOf, so leading zeros and a leading plus sign disappear. Both setters and the constructor route through it. The two fields get "0" as their initializer, so an instance built with the no-arg constructor is already safe before any setter runs.

Deserialization needs its own step. The class is Serializable, and defaultReadObject assigns fields straight from the stream. It bypasses both the setters and the field initializers, so an instance written earlier with a null count would come back with null. A private readObject that calls in.defaultReadObject() and then normalizes both fields repairs such objects on the way in. It adds no fields and leaves serialVersionUID alone, so the stored form stays exactly as it is. Only the in-memory values are corrected. This needs imports for IOException and ObjectInputStream.

Two examples. A JSON parser calls setAct_collect(null). Today the field is null, and parseInt(null) throws when the user taps collect. With the change the field is "0", the tap stores "1", and the view shows 0 until then. Suppose instead the constructor receives " 12 " for act_comment. Today the field keeps the spaces and parseInt throws. With the change it holds "12", and the next comment makes it "13". Input "abc" or "-4" now reads "0", and "007" reads "7".

One caller-visible difference is intended. A missing count now reads "0" instead of null, so the detail header shows 0 rather than an empty or "null" label. toString prints 0 for these fields too. A non-numeric string the server might have meant as display text, such as an abbreviated count, would also show as 0. Since the program already treats these values as integers to increment, that matches how they are used. Valid plain integers pass through unchanged apart from trimming and leading zeros, so existing correct data reads the same.

I leave act_share alone even though it sits next to these counts in the detail view. Its comment describes it as a share title, not a number. Nothing in the program parses it, and forcing it to "0" could erase real text. The int fields ipic_width, ipic_height, open_status and open are already never null, and nothing here suggests they need the same treatment.

Comments have to stay true. The header comment lists which fields the constructor leaves unset. It should now say the two counts are always kept as non-negative decimal strings. The constructor's Javadoc gains a line noting that its count arguments are normalized like the setters. The field declarations get a short comment stating the invariant. The remark that url and the other later fields stay null or 0 until their setters run remains correct.

A test should pin down normalizeCount through the public surface. Setting null, "", "   ", "abc", "-4" and "99999999999" must each read back "0". Setting " 12 " must read "12", "007" must read "7", and "+5" must read "5". A fresh no-arg instance must return "0" from both getters. A round trip through ObjectOutputStream and ObjectInputStream should keep a valid count. Incrementing the value returned by getAct_collect on a fresh instance must no longer throw.

@@ -3,10 +3,13 @@
  * share titles and image size, plus two int status fields. It is Serializable so a whole instance
  * can be passed or stored at once. The nine-argument constructor sets only the first group of
  * fields; url, i_lpic, ipic_width, ipic_height, open_status, act_share, open and pub_share stay
- * null or 0 until their setters run.
+ * null or 0 until their setters run. The collect and comment counts are always kept as plain
+ * non-negative decimal strings and read as "0" when nothing usable was supplied.
  */
 package cn.calsavia.easyfm.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PlayInfo implements Serializable{
@@ -23,8 +26,13 @@
 	private String act_nama;// 主播的名字
 	private String brief;// 节目的内容简介
 	private String act_lpictwo;// 节目的二维码
-	private String act_collect;// 节目的收藏
-	private String act_comment;// 节目的留言
+	/**
+	 * act_collect and act_comment hold counts as decimal strings. They never read as null: an
+	 * unset, blank, negative or non-numeric value is kept as "0", so callers can parse and
+	 * increment them safely.
+	 */
+	private String act_collect = "0";// 节目的收藏
+	private String act_comment = "0";// 节目的留言
 	private String  url;//节目播放链接
 	private String i_lpic;//播放界面背景图片
 	/**
@@ -140,18 +148,19 @@
 		return act_collect;
 	}
 	public void setAct_collect(String act_collect) {
-		this.act_collect = act_collect;
+		this.act_collect = normalizeCount(act_collect);
 	}
 	
 	public String getAct_comment() {
 		return act_comment;
 	}
 	public void setAct_comment(String act_comment) {
-		this.act_comment = act_comment;
+		this.act_comment = normalizeCount(act_comment);
 	}
 	/**
 	 * Arguments follow field order from id to act_comment; all but id are strings, so a misordered
-	 * call still compiles.
+	 * call still compiles. act_collect and act_comment pass through the same count normalization
+	 * as their setters.
 	 */
 	public PlayInfo(int id, String title, String lpic, String act_lpic,
 			String act_nama, String brief, String act_lpictwo,
@@ -164,11 +173,41 @@
 		this.act_nama = act_nama;
 		this.brief = brief;
 		this.act_lpictwo = act_lpictwo;
-		this.act_collect = act_collect;
-		this.act_comment = act_comment;
+		this.act_collect = normalizeCount(act_collect);
+		this.act_comment = normalizeCount(act_comment);
 	}
 	public PlayInfo() {
 		super();
+	}
+	/**
+	 * Turns a count from the server or a caller into its canonical decimal form. Null, blank,
+	 * negative, out-of-range or non-numeric text becomes "0"; surrounding whitespace and leading
+	 * zeros are dropped.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? "0" : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+	/**
+	 * Instances stored earlier may carry null or malformed counts; repair them as they are read
+	 * back, leaving the stored form itself unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		act_collect = normalizeCount(act_collect);
+		act_comment = normalizeCount(act_comment);
 	}
 	/**
 	 * Prints only the fields the constructor sets, leaving out url, image size, status and share
